When the chart for a past day cannot be loaded, the popup shows a placeholder and leaves the user stuck there. Tapping it does nothing, so the only way to ask for that day again is to leave it and come back, or to reopen the popup. Let a tap on the placeholder load the selected day again. While any day's chart is still being requested, a visible placeholder should look dimmed and ignore taps, so impatient tapping does not pile up requests. The close and day buttons should work as they do now.

The popup asks the chart module for one day's intraday series, and the subscriber ends in one of two views. A true result calls showChartData. A false result, or an error from the stream, calls showLoadingError. The false case covers more than a network problem, because the mapping step turns any exception thrown by setChartData into false. Once either failure happens, nothing in the subscriber tries again, and the user is left with the placeholder.

The placeholder is simpleChartNorView, and initPop looks it up without giving it a click listener. onClick compares the view id with the close button and the two day buttons only, so even a delivered click on the placeholder would match no branch. That is the whole gap: the view that tells the user the chart is missing is also the natural thing to tap, and it is inert. I register the popup itself as the listener, as the other controls already do, and give onClick one more branch.

The next choice is what a tap should load. I could remember the date of the failed request and send it again directly. I prefer to pass currentPosition to loadHistoryDatasDelay, which the fragment controller already uses for its own position changes. It takes the same debounced route as a day change, so a tap landing just after a move should merge with the pending load instead of sending the old date beside the new one. It also rewrites the header along with the chart, so the two keep describing the same candle even if the list behind the index has changed meanwhile.

loadHistoryDatas would start at once, but it is the less careful fit. A delayed load that is already queued would probably still run after it, giving two requests for one intention. The cost of the debounced route is DELAY_TIME, 120 milliseconds, before the request starts, which is small for a retry. Several quick taps inside that window should collapse into one load, because each new one replaces the queued one.

The debounce does not cover the time after the request has gone out. On a slow connection a user may tap again a second later, and each such tap would send another request for the same day. So the placeholder is disabled while a request is running, which makes the platform drop the click, and its alpha falls to 0.5 so the user can see that something is happening. I set both in one small method so they cannot drift apart. I dim it when the request starts and not at the tap itself, because a load that is skipped for an unusable index would otherwise leave the placeholder dimmed with nothing to restore it.

Requests can overlap, since stepping through days does not cancel the earlier one here. A plain loading flag would be cleared by whichever answer came first. I therefore number the requests with mChartLoadId and let only the newest one end the loading state. If request 3 is still open when request 4 starts, the end of request 3 compares 3 with 4 and leaves the placeholder dimmed; the end of request 4 compares 4 with 4 and restores it. This numbering governs only the loading look. Which answer gets drawn stays as it is today.

The end has to be signalled from all three callbacks. onNext and onError are the obvious ones. A stream that completes without any value reaches neither, and today it only disposes, so onComplete must also end the loading state or the placeholder would stay disabled. In the normal case onNext and onComplete both signal the end, which is harmless because the second call sets the same values again. If a retry has started between them, the late onComplete carries an old number and is ignored.

Take index 5 with a first request that fails. Today onNext receives false, the placeholder appears, and a tap changes nothing. With the new code, request 1 ends, the placeholder is enabled at alpha 1, and a tap calls loadHistoryDatasDelay(5). When request 2 starts, the placeholder goes to 0.5 and ignores further taps. If request 2 succeeds, showChartData runs as before; if it fails, the placeholder is back at full strength and can be tapped again.

One visible side effect is intended. If the placeholder is showing and the user steps to another day, it is dimmed during that load as well, because every request goes through getChartData. That seems right, since a load is running there too. When the chart is showing instead, the placeholder is hidden and its alpha is not seen. A request that never answers at all leaves it disabled, though the day buttons do not depend on that state.

Tests should pin down that a failed load followed by one tap asks for the same date again, that a tap during a running request sends nothing, and that an older answer does not re-enable the placeholder while a newer request is open. An empty completion should leave it enabled. It is also worth checking that a tap with no position chosen, index -1, is skipped by the delayed load, as I expect. The listener needs no new callback, because a retry does not move the cursor.

@@ -3,8 +3,9 @@
  * candle list of a day K-line fragment. A position index into that list picks a candle. The popup
  * writes that day's close, change and change percent, then asks the chart module for the intraday
  * series of that date. The series is mapped into the chart view on the emitting thread, and the UI
- * thread then shows either the chart with its last average price or a placeholder. The before and
- * after buttons do not move the index themselves; they report -1 or +1 to the listener. Repeated
+ * thread then shows either the chart with its last average price or a placeholder. Tapping the
+ * placeholder loads the day at the current index again, unless a request is still running. The
+ * before and after buttons do not move the index themselves; they report -1 or +1 to the listener. Repeated
  * position changes are debounced through a delayed runnable. While shown, a global action closes
  * the popup.
  */
@@ -91,6 +92,10 @@
      */
     private final int DELAY_TIME = 120;
     /**
+     * Number of the newest chart request; an older request must not end the loading state.
+     */
+    private int mChartLoadId = 0;
+    /**
      * Bound to the main looper so the delayed runnable is queued on the UI thread and can be
      * removed before it runs.
      */
@@ -157,6 +162,8 @@
         // The small chart inside the popup is display-only and does not react to taps.
         simpleChartView.isNeedSupportClick(false);
         simpleChartNorView = mRoot.findViewById(R.id.ll_hq_histori_time_chart_nor);
+        // The placeholder shown after a failed load can be tapped to try the same day again.
+        simpleChartNorView.setOnClickListener(this);
         mAfterParent = mRoot.findViewById(R.id.hq_historical_time_sharing_pop_after_day_parent);
         mAfterTv = mRoot.findViewById(R.id.hq_historical_time_sharing_pop_after_day);
         mBeforeParent = mRoot.findViewById(R.id.hq_historical_time_sharing_pop_before_day_parent);
@@ -251,6 +258,7 @@
         baseStockParameter.setStockCode(mCode);
         baseStockParameter.setStockMarket(mMarket);
         baseStockParameter.setHisDate(hisDate);
+        final int loadId = beginChartLoad();
         // map runs on the thread that emits the data, and any exception in setChartData, such as a
         // failed cast, becomes false instead of reaching onError. Only after observeOn are the
         // view visibility changes made on the UI thread.
@@ -271,6 +279,7 @@
                 .subscribe(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        endChartLoad(loadId);
                         if (isSuccess) {
                             showChartData();
                         } else {
@@ -280,15 +289,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endChartLoad(loadId);
                         showLoadingError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream without any value reaches neither callback above, so the
+                        // loading state is ended here as well.
+                        endChartLoad(loadId);
                         // The subscriber disposes itself once the stream completes.
                         dispose();
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a chart request and returns its number, which endChartLoad needs.
+     */
+    private int beginChartLoad() {
+        setPlaceholderLoading(true);
+        return ++mChartLoadId;
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request; with request 4 running, the end of
+     * request 3 changes nothing.
+     */
+    private void endChartLoad(int loadId) {
+        if (loadId == mChartLoadId) {
+            setPlaceholderLoading(false);
+        }
+    }
+
+    /**
+     * While loading, the placeholder is dimmed and disabled, so taps on it start no further
+     * request.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        if (simpleChartNorView != null) {
+            simpleChartNorView.setEnabled(!loading);
+            simpleChartNorView.setAlpha(loading ? 0.5f : 1.0f);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -436,6 +478,9 @@
         int id = v.getId();
         if (id == R.id.hq_historical_time_sharing_pop_close) {
             close();
+        } else if (id == R.id.ll_hq_histori_time_chart_nor) {
+            // The debounced load merges quick taps and any day change that is still pending.
+            loadHistoryDatasDelay(currentPosition);
         } else if (id == R.id.hq_historical_time_sharing_pop_before_day_parent) {
             if (mOnShowPopListener != null) {
                 mOnShowPopListener.onMoveCursor(-1);
